The market tests reach every screen through the drawer with the same two clicks, "Меню" then the section's title, spelled out again each time: roughly fifteen times across the eight tests. The market search (open "Магазин", type the query into "Що шукаєте?", press "Знайти") is also copied word for word in three tests. The copies make the tests harder to read, and a renamed drawer entry or search hint would have to be fixed in many places. Each test should say which section it opens or what it searches for in one line. Every step and every check must stay as it is.

Every test in this class drives the app through the drawer. The pattern is always click("Меню") followed by click of a section title: "Магазин", "Налаштування", "Моє коло", "Мій профіль", "Колекція", "Ринок колекцій" or "Баланс VERBA". It occurs in all eight tests, sometimes two or three times in one test. The pair carries a single idea, "go to this section", but it takes two lines that look like independent steps. A reader has to notice that the first line of each pair is always the same.

The market search is a longer copy. theMarketFiltersSearchesAndKeepsFavourites, aSellerWithMessagesOffIsNotOfferedToBeWritten and aListingIsPublishedWithPhotosEditedAndMarkedSold each run four identical lines: click("Меню"), click("Магазин"), type("Що шукаєте?", tag), click("Знайти"). Only the tag differs. If the search field's hint or the button's label changes, all three copies have to change in step, and missing one would break a single test for a reason unrelated to what it checks.

I plan two small private helpers at the bottom of the class, next to listing, sell and pick. Those are already the home for setup these tests share. The first clicks "Меню" and then the given item. The second opens "Магазин" through the first one, types the query into "Що шукаєте?", and clicks "Знайти". Each helper issues exactly the calls the tests make today, in the same order, so the driver sees the same sequence of clicks and typing.

A single helper that takes a whole list of labels to click would also work, but it would hide the structure rather than name it. "Open this section" and "search the market" are concepts that appear on their own in these tests. "Click these three labels" is not. I also leave the steps that follow a navigation inline, such as click("Обране") or click("＋ Додати оголошення"). Those are what each test is about, and folding them into a helper would make the helpers specific to one test.

I also thought about putting the helpers into the shared driver, since other test classes probably open the drawer the same way. That would reach past this class, and I do not know how the driver's other users are written. Keeping the helpers private here keeps the change local. They can still be moved later if the same need turns up elsewhere.

Naming needs care. The class imports the driver's members with a static on-demand import. A method declared in the class shadows any statically imported method of the same name, including all of its overloads. A short name like menu or open could therefore hide a driver method that this file or a later test relies on. The names openFromMenu and searchMarket are descriptive enough that a clash with the driver is unlikely, though I still check for one before settling. Both helpers declare throws Exception, like listing does. I do not know whether click or type throw checked exceptions, and every test method already declares throws Exception, so the call sites are unaffected either way.

Take the first test as an example. Today, after launch(), it issues click("Меню"), click("Магазин"), type("Що шукаєте?", "m…"), click("Знайти") and then waitText("Велосипед m…"). With searchMarket(tag) it issues exactly the same four driver calls, followed by the same waitText. Later in that test, the pair Меню/Магазин before click("Обране") becomes openFromMenu("Магазин"), and click("Обране") stays where it is.

aSellerWithMessagesOffIsNotOfferedToBeWritten opens settings with openFromMenu("Налаштування") instead of the two clicks. Its search before click("Переглянути") becomes searchMarket(tag). The toast wait in between and the final assertNull on "Написати продавцю" stay untouched.

aListingIsPublishedWithPhotosEditedAndMarkedSold and aBadPriceOrTooManyPhotosAreRefused both open the market and then press "＋ Додати оголошення". Only the drawer part moves into openFromMenu. The final search in the listing test, after clickItem("Продано"), becomes searchMarket(tag). The waits for "Оголошень поки немає. Ваше може бути першим." and for the edited title under "Мої" follow as before.

The remaining tests only navigate. The invite test opens "Моє коло". The welcome-case test opens "Моє коло", "Мій профіль" and "Колекція". The purchase test opens "Ринок колекцій" twice, once before and once after the seller relists at the affordable price. The wallet test opens "Баланс VERBA". Each pair becomes one call with the same title. The waits that follow (waitText("Баланс: 100 VERBA"), waitContains("Колекція · "), waitText("100 VERBA")) stay right after the navigation as they are now. So those screens are still confirmed before the next step.

No check goes away and none gets weaker. Every assertEquals, assertNull, assertTrue, waitText and waitFor stays in its test, in its place, with the same values. The tests stay independent of each other. Nothing about the stand-in server, the listing and sale payloads, or the photo picker changes. The helpers are private, so nothing outside the class can depend on them.

The way to confirm the refactor is to run this class unchanged otherwise and see the same eight tests pass. The driver receives identical calls in identical order, so any difference in outcome would point to a name clash with a statically imported method. That is why I check the helper names against the driver before settling on them.

@@ -49,10 +49,7 @@
         as(seller).post("/account/circleApi?op=publish", listing("Книга " + tag, "digital", 9900));
         signIn(account("Покупець Ринку"));
         launch();
-        click("Меню");
-        click("Магазин");
-        type("Що шукаєте?", tag);
-        click("Знайти");
+        searchMarket(tag);
         waitText("Велосипед " + tag);
         assertNull(find("Книга " + tag));
         click("Цифрове");
@@ -61,8 +58,7 @@
         click("Переглянути");
         click("♡ Додати в обране");
         waitText("♥ В обраному");
-        click("Меню");
-        click("Магазин");
+        openFromMenu("Магазин");
         click("Обране");
         waitText("Книга " + tag);
         click("Переглянути");
@@ -76,18 +72,14 @@
         as(seller).post("/account/circleApi?op=publish", listing("Годинник " + tag, "physical", 50000));
         signIn(seller);
         launch();
-        click("Меню");
-        click("Налаштування");
+        openFromMenu("Налаштування");
         click("Редагувати профіль");
         click("Повідомлення від усіх");
         click("Зберегти зміни");
         waitFor("the saved profile", () -> "Профіль збережено.".equals(toast()));
         signIn(account("Покупець Без Зв’язку"));
         launch();
-        click("Меню");
-        click("Магазин");
-        type("Що шукаєте?", tag);
-        click("Знайти");
+        searchMarket(tag);
         click("Переглянути");
         waitText("Продавець обмежив особисті повідомлення.");
         assertNull(find("Написати продавцю"));
@@ -97,8 +89,7 @@
         signIn(account("Оля Продавчиня"));
         MainActivity activity = launch().get();
         String tag = "l" + System.nanoTime();
-        click("Меню");
-        click("Магазин");
+        openFromMenu("Магазин");
         click("＋ Додати оголошення");
         type("Назва", "Лампа " + tag);
         type("Опис", "Настільна, тепле світло");
@@ -123,10 +114,7 @@
         waitText("Лампа латунна " + tag);
         click("Статус оголошення");
         clickItem("Продано");
-        click("Меню");
-        click("Магазин");
-        type("Що шукаєте?", tag);
-        click("Знайти");
+        searchMarket(tag);
         waitText("Оголошень поки немає. Ваше може бути першим.");
         click("Мої");
         waitText("Лампа латунна " + tag);
@@ -135,8 +123,7 @@
     @Test public void aBadPriceOrTooManyPhotosAreRefused() throws Exception {
         signIn(account("Помилка Ціни"));
         MainActivity activity = launch().get();
-        click("Меню");
-        click("Магазин");
+        openFromMenu("Магазин");
         click("＋ Додати оголошення");
         type("Назва", "Крісло");
         type("Ціна, грн", "12.345");
@@ -151,8 +138,7 @@
     @Test public void theInviteCircleSharesCopiesAndDrawsTheLink() throws Exception {
         signIn(account("Коло Друзів"));
         MainActivity activity = launch().get();
-        click("Меню");
-        click("Моє коло");
+        openFromMenu("Моє коло");
         click("Створити запрошення");
         click("Запросити друзів");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -176,8 +162,7 @@
     @Test public void theWelcomeCaseOpensGoesOnTheProfileAndIsSoldAndWithdrawn() throws Exception {
         signIn(account("Колекціонер"));
         launch();
-        click("Меню");
-        click("Моє коло");
+        openFromMenu("Моє коло");
         click("Отримати вітальний кейс");
         waitText("✦ Кейс Origin");
         click("Відкрити кейс");
@@ -186,11 +171,9 @@
         click("До колекції");
         click("Додати до профілю");
         waitFor("the profile toast", () -> toast().equals("Предмет додано до профілю"));
-        click("Меню");
-        click("Мій профіль");
+        openFromMenu("Мій профіль");
         waitContains("Колекція · ");
-        click("Меню");
-        click("Колекція");
+        openFromMenu("Колекція");
         click("Продати за VERBA");
         type("Ціна у VERBA", "2.5");
         click("Виставити");
@@ -214,16 +197,14 @@
         as(buyer).post("/account/circleApi?op=claim", new JSONObject());
         signIn(buyer);
         launch();
-        click("Меню");
-        click("Ринок колекцій");
+        openFromMenu("Ринок колекцій");
         waitText("Баланс: 100 VERBA");
         clickNear(tooDear + " VERBA", "Придбати");
         click("Придбати");
         waitFor("the refusal", () -> toast().equals("Дані змінилися. Оновіть і спробуйте ще раз."));
         sellerApi.post("/account/circleApi?op=cancelSale", new JSONObject().put("sale", sale));
         sell(sellerApi, asset, price);
-        click("Меню");
-        click("Ринок колекцій");
+        openFromMenu("Ринок колекцій");
         clickNear(price + " VERBA", "Придбати");
         click("Придбати");
         waitText("№ " + asset);
@@ -235,10 +216,22 @@
         as(account).post("/account/circleApi?op=claim", new JSONObject());
         signIn(account);
         launch();
-        click("Меню");
-        click("Баланс VERBA");
+        openFromMenu("Баланс VERBA");
         waitText("100 VERBA");
         waitContains("+100 · ");
+    }
+
+    /** Opens the given section from the drawer menu. */
+    private static void openFromMenu(String item) throws Exception {
+        click("Меню");
+        click(item);
+    }
+
+    /** Opens the market from the drawer and searches it for the given text. */
+    private static void searchMarket(String query) throws Exception {
+        openFromMenu("Магазин");
+        type("Що шукаєте?", query);
+        click("Знайти");
     }
 
     private static JSONObject listing(String title, String kind, long priceMinor) throws Exception {
